When a row's image name doesn't match any drawable in the list adapter, the icon just disappears without a trace. Nothing in the log says which name failed or for which row. A missing or misspelled drawable name should leave a clear warning, and rows should render exactly as they do now.

In getView, an image string that doesn't start with "http" is lower-cased and handed to getIdentifier as a drawable name. That call returns 0 when no such drawable exists. The code passes that 0 straight to ResourcesCompat.getDrawable, which throws, and the catch clears the image. The outcome on screen is correct, a row with no icon. But the catch discards the exception and the name entirely, so a typo in model data or a drawable dropped from resources can't be told apart from a model that simply has no image. The caught exception could also hide a real failure to load an existing drawable, and that case gets no trace either.

I want to tell the two failures apart rather than log one generic message from the catch. A zero id is the expected, common failure and needs no exception at all. I'll check resId == 0 up front, warn with the lower-cased name, the row position and the item title, and clear the image. The try/catch stays for a non-zero id that still fails to load. There it logs the name, the id and the exception itself, then clears the image as before. The adapter has no logging yet, so android.util.Log needs importing. I'll use the class's simple name as the tag rather than adding a field for a single spot. The existing comment describes resource 0 throwing into the catch, which stops being true, so it has to be rewritten.

Behaviour must not move. Every failure path still ends in setImageDrawable(null), and the visibility handling around it stays the same. The "http" branch and the empty-image branch are untouched. Rows are recycled, so clearing the drawable on the zero-id path still matters and stays. A test could bind an item whose image names no drawable and assert the row's image is null and still visible. Under Robolectric it could also assert that a warning naming the drawable was logged.

For an item with image "Plane_Icon" and no matching drawable, today the row shows an empty image and nothing is logged. Afterwards the row looks the same, and a warning reports no drawable named 'plane_icon', with its position and title. For a valid name such as an existing lower-case drawable, both versions set the drawable and log nothing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +167,21 @@
             if(item.getImage().startsWith("http")) {
                 GraphicHelper.loadImageFromUrl(item.getImage(), img);
             } else {
-                // getIdentifier gives 0 when no drawable has that name; loading resource 0 throws,
-                // and the catch clears the image instead.
-                int resId = convertView.getResources().getIdentifier(item.getImage().toLowerCase(), "drawable",c.getPackageName());
-                try {
-                    img.setImageDrawable(ResourcesCompat.getDrawable(convertView.getResources(), resId, null));
-                } catch (Exception e) {
+                // getIdentifier gives 0 when no drawable has that name; that case is logged and the
+                // image cleared, and any other failure to load the drawable is caught, logged and
+                // also clears the image.
+                String imageName = item.getImage().toLowerCase();
+                int resId = convertView.getResources().getIdentifier(imageName, "drawable",c.getPackageName());
+                if (resId == 0) {
+                    Log.w(GenericBaseAdapter.class.getSimpleName(), "No drawable named '" + imageName + "' for item at position " + position + " (title: " + item.getTitle() + ")");
                     img.setImageDrawable(null);
+                } else {
+                    try {
+                        img.setImageDrawable(ResourcesCompat.getDrawable(convertView.getResources(), resId, null));
+                    } catch (Exception e) {
+                        Log.w(GenericBaseAdapter.class.getSimpleName(), "Failed to load drawable '" + imageName + "' (id " + resId + ") for item at position " + position, e);
+                        img.setImageDrawable(null);
+                    }
                 }
             }
         } else {
